Every PDF page is rasterized at twice its size in points, whatever that size is. Ordinary pages are fine, but posters and other large-format pages produce huge bitmaps that can exhaust memory and make the whole material fail to open. Oversized pages should still render, scaled down to a sensible maximum with their proportions kept. Normal pages should look exactly as they do today.

Inside the page loop of `doInBackground`, each page is rendered into a bitmap of `page.getWidth() * 2` by `page.getHeight() * 2` in ARGB_8888, which takes four bytes per pixel. A letter page of 612 by 792 points becomes 1224 by 1584, about 7.8 MB, which is fine. An A0 poster of 2384 by 3370 points becomes 4768 by 6740, roughly 32 million pixels or about 128 MB for a single page. On most devices `createBitmap` then throws an OutOfMemoryError, which `catch (Exception e)` does not catch, so it escapes `doInBackground` instead of becoming the "Não foi possível abrir o material." message. The material cannot be seen at all, even though a smaller image of it would be perfectly readable on a phone screen.

I want to keep the factor of two and add a ceiling on the longer side of the bitmap. The scale becomes the smaller of the render factor and the ceiling divided by the page's longer side. Width and height are both multiplied by that one scale, so the proportions hold. `page.render` is called with a null transform, so it already stretches the page to fill whatever bitmap it is given, and the smaller bitmap needs nothing else. I considered dropping the factor to one for every page, but that would blur ordinary documents to save memory only on rare ones. Catching OutOfMemoryError and retrying smaller would be fragile and slow. A fixed cap of 2048 pixels is predictable, stays within texture limits commonly supported for display, and caps one page at about 16 MB. The factor and the cap become named constants on the task so the numbers sit together and are not buried in the loop.

Examples with the new lines: the 612 by 792 page gets scale min(2, 2048/792 ≈ 2.59) = 2, so it is still 1224 by 1584, exactly as today. A tabloid page of 792 by 1224 used to give 1584 by 2448. It now gets scale 2048/1224 ≈ 1.67 and becomes 1325 by 2048. The A0 poster gets scale 2048/3370 ≈ 0.61 and becomes 1449 by 2048 instead of failing.

On edge cases, the scaled sides are rounded and then kept at least one pixel. A very thin page, say a long strip, could otherwise round one side to zero, and `createBitmap` would throw on that. The same guard means a page with a zero side, if one ever appears, now gets a one-pixel bitmap instead of failing the whole material. Pages only ever get smaller, never larger than today, so nothing that currently renders changes unless one side is past 1024 points. The file names, the white fill, PNG output, recycling and the callback contract all stay as they are. The comment about the 612 by 792 example stays true and gains a sentence about the cap.

A test should pin down three things: a letter-sized page keeps its 2x dimensions, a page past the cap comes out with its longer side exactly 2048 and its aspect ratio kept within rounding, and an extremely thin page still yields a bitmap with both sides at least 1.

@@ -38,6 +38,12 @@
     }
 
     private static class DownloadContentTask extends AsyncTask<Void, Void, ArrayList<PDFDocumento>> {
+        // Pages render at this many pixels per point...
+        private static final int RENDER_SCALE = 2;
+        // ...unless the longer side would pass this many pixels, so posters and other large
+        // pages do not exhaust memory.
+        private static final int MAX_BITMAP_SIDE = 2048;
+
         private String url;
         private File folder;
         private ILoadContentCallback callback;
@@ -77,8 +83,12 @@
                 for (int i = 0; i < renderer.getPageCount(); i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
                     // Pages render at twice their size in points, e.g. a 612 by 792 page gives a
-                    // 1224 by 1584 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    // 1224 by 1584 bitmap. A page whose longer side would pass MAX_BITMAP_SIDE is
+                    // scaled down to fit it, keeping its proportions; no side drops below 1 pixel.
+                    float scale = Math.min(RENDER_SCALE, (float) MAX_BITMAP_SIDE / Math.max(page.getWidth(), page.getHeight()));
+                    int width = Math.max(1, Math.round(page.getWidth() * scale));
+                    int height = Math.max(1, Math.round(page.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // Without the white fill, areas the page leaves undrawn would stay transparent
                     // in the PNG.
                     bitmap.eraseColor(Color.WHITE);
